Converting a list of bets between the cached rows and the network model does much more work than the data needs. On read, every stored event is turned into a model object twice, and each group of bets is collected in one map only to be copied into a second, sorted one. On write, the rows pass through several temporary lists and arrays before reaching the final list. Long lists should convert with one pass and one object per event. Contents and ordering must stay as they are; a bet's event list and event map may share the same event objects.

The cost here grows with the number of bets and, inside each bet, with the number of events. These functions probably run whenever a bet list is shown from the cache or stored after a fetch, so a long list with multi-event bets pays for every wasted allocation many times over. I see three separate sources of waste, and all of them can go without touching what the rows or the response contain.

The most expensive one is in toBetResponse. It maps summaryBetEventEntityList through toBetEvent to make betEvents, then walks the same list again and calls toBetEvent a second time for each element to fill evts. The comment above it even says that events are built twice. Nothing about the second object differs from the first, because both come from the same stored event through the same function.

Take a bet with three stored events whose eventId values are 7, 8 and 7. Today that makes six BetEvent objects. The list holds three of them, the map holds two, under 7 and 8, and the one built for the first event 7 on the map side is thrown away when the third event replaces it. On top of that, the list itself is built by map and then copied again by toMutableList.

With a single loop the same bet makes three BetEvent objects. The list still holds all three in stored order, and the map still holds two entries, with key 7 pointing at the later event. The rule that the last event wins in the map is kept, because the loop visits events in the same order and assigns by eventId in the same way. A null stored list still gives an empty mutable list and an empty map, since orEmpty turns it into a list with nothing to visit.

One thing does change for a caller: the object in the list and the object in the map for a given event are now the same instance. If some code mutates a BetEvent taken from eventList, that mutation becomes visible through evts as well. I consider that acceptable, and arguably closer to what a reader expects, but it still has to be checked that no consumer relies on the two being independent copies. The alternative, copying each event for the map, would bring back exactly the allocation I want to remove.

It is tempting to give the event map an initial capacity too, since the count is known. I decide against it. The iteration order of a hash map depends on its number of buckets, and toSummaryBetsListFullItem iterates evts when it produces event rows. With eventId values 16 and 1 in a default map of sixteen buckets, 16 comes out before 1; with thirty-two buckets, 1 comes out first. Saving a few table resizes is not worth a silent change in row order, so the map is created exactly as before and only the list gets its final size up front.

The second source is in toBetsResponse. Bets and VIP bets are gathered in two hash maps, and when the response is built each one goes through toSortedMap with reverseOrder. That call creates another map and inserts every entry again, after which the hash maps are garbage. The hash maps serve no lookup in between; they are only a staging area.

Putting the bets straight into a TreeMap with the same comparator gives the same result with one insertion per bet. For bets with keys 5, 12 and 9, today the hash map receives three entries and the sorted copy receives three more, and the response iterates 12, 9, 5. With the sorted map from the start there are three insertions in total and the order is still 12, 9, 5. Bets sharing a betId, or those that fall back to key 0, overwrite each other as before, because assigning to an existing key replaces the value in both kinds of map.

I considered sorting the incoming list first and using a linked map, but that would alter the type handed to the response. toSortedMap returns a SortedMap, and the parameters or their consumers may depend on that. A TreeMap is a SortedMap, so it fits wherever the previous value fits. I write the type argument of reverseOrder explicitly, because the TreeMap constructor has several single-argument overloads and I do not want resolution to hinge on inference.

The third source is on the write side. In toSummaryBetsListFullItem, each of the two maps is mapped to a list, turned into an array and spread into mutableListOf. With 3 VIP bets and 200 regular ones, that means a list and an array for the 3, a list and an array for the 200, a combined array of 203 for the spread, and finally the resulting list. Every reference is moved several times to end up in one place.

Instead I create one ArrayList sized to the sum of both maps, 203 in that example, and append to it directly. VIP bets go first and regular bets after them, each in the iteration order of its own map, so the resulting order is identical. A null vip_bets or bets counts as empty, which matches the current orEmpty on the mapped result. When both are null the list is empty but still present, as it is now.

The two blocks that build a SummaryBetFullItem are word for word the same, so I move that body into one private function that takes the map key as its argument. The bet row still gets its id through toSummaryBetEntity with the map key, and each event row still gets its own key as eventId and the bet's key as betEntityId. Bet key 42 with events 7 and 8 gives the event rows (7, 42) and (8, 42) under both versions. A null evts still gives a bet with no events. The function is private, so nothing outside can come to depend on it.

I leave the repeated summaryBetEntity reads in the BetResponse constructor call alone. Each one is a cheap property access with a null check, and rewriting some thirty arguments would bury the meaningful part for a gain nobody is likely to measure. The comments do need care: the remark about events being built twice becomes false, the explanation of reverseOrder belongs where the maps are now created, and the note about VIP bets being spread in has to speak of adding them. The remark about md_days and all_days remains true and stays next to the return.

For tests, I would pin the behaviour rather than the speed. One case reads a bet with events 7, 8 and 7 and asserts three list entries in stored order, two map entries, and that the entry under 7 is the same instance as the third list element. Another reads bets 5, 12 and 9 in both groups and checks the descending order, plus a repeated betId where the later bet wins. On the write side, a response with both maps filled should yield VIP rows before regular ones with the right linking ids, and one with both maps null should yield an empty list.

@@ -18,13 +18,16 @@
 import com.norlenor.android.norlenor.network.response.BetEvent
 import com.norlenor.android.norlenor.network.response.BetResponse
 import com.norlenor.android.norlenor.network.response.BetsResponse
+import java.util.TreeMap
 
 internal fun SummaryBetsListFullItem.toBetsResponse(): BetsResponse {
 
     // A bet with no entity or no betId is keyed under 0, so several such bets overwrite each other
     // and only the last one survives. The same applies to any two bets that share a betId.
-    val bets = hashMapOf<Long, BetResponse>()
-    val vipBets = hashMapOf<Long, BetResponse>()
+    // Both maps are sorted from the start, so no sorted copy is needed afterwards. reverseOrder()
+    // puts the highest key first; for example, keys 5, 12 and 9 come out as 12, 9, 5.
+    val bets = TreeMap<Long, BetResponse>(reverseOrder<Long>())
+    val vipBets = TreeMap<Long, BetResponse>(reverseOrder<Long>())
     // Only an explicit is_vip of 0 counts as a regular bet; anything else goes to the VIP map
     this.summaryBetFullItemList?.forEach {
         if (it.summaryBetEntity?.is_vip==0)
@@ -33,15 +36,14 @@
             vipBets[it.summaryBetEntity?.betId ?: 0] = it.toBetResponse()
     }
 
-    // reverseOrder() puts the highest key first; for example, keys 5, 12 and 9 come out as 12, 9,
-    // 5. md_days and all_days are not kept on the list row, so they always come back as 0 and an
+    // md_days and all_days are not kept on the list row, so they always come back as 0 and an
     // empty list.
     return BetsResponse(
         show_message_for_bel = this.summaryBetsListEntity?.show_message_for_bel,
         show_message_for_bel2 = this.summaryBetsListEntity?.show_message_for_bel2,
         bkey = this.summaryBetsListEntity?.bkey,
-        bets = bets.toSortedMap(reverseOrder()),
-        vip_bets = vipBets.toSortedMap(reverseOrder()),
+        bets = bets,
+        vip_bets = vipBets,
         total_pages = this.summaryBetsListEntity?.total_pages,
         total_items = this.summaryBetsListEntity?.total_items,
         per_page = this.summaryBetsListEntity?.per_page,
@@ -57,17 +59,17 @@
 )
 
 internal fun SummaryBetFullItem.toBetResponse(): BetResponse {
-    // Events are built twice. The list keeps every stored event in its stored order. The map below
-    // is keyed by eventId, so if two events share an eventId, only the later one stays in the map.
-    val betEvents = this.summaryBetEventEntityList?.map {
-        it.toBetEvent()
-    }?.toMutableList()?:mutableListOf()
-
-
-    val evts =  hashMapOf<Long, BetEvent>().apply {
-        this@toBetResponse.summaryBetEventEntityList?.forEach {
-            this[it.eventId] = it.toBetEvent()
-        }
+    // Each stored event is converted once, and the same BetEvent goes into both collections. The
+    // list keeps every stored event in its stored order. The map is keyed by eventId, so if two
+    // events share an eventId, only the later one stays in the map. The map gets no initial
+    // capacity on purpose, because the number of buckets affects its iteration order.
+    val storedEvents = this.summaryBetEventEntityList.orEmpty()
+    val betEvents = ArrayList<BetEvent>(storedEvents.size)
+    val evts = hashMapOf<Long, BetEvent>()
+    storedEvents.forEach {
+        val event = it.toBetEvent()
+        betEvents.add(event)
+        evts[it.eventId] = event
     }
 
     return BetResponse(
@@ -156,28 +158,33 @@
         date = date
     )
 
-    // VIP bets are spread in first and regular bets after them, so the list is ordered VIP before
-    // regular. Each bet's map key becomes its betId. For example, bet key 42 with event keys 7 and
-    // 8 produces event rows (eventId 7, betEntityId 42) and (eventId 8, betEntityId 42). A null
-    // evts map gives a bet with no events.
-    it.summaryBetFullItemList = mutableListOf(
-        *this.vip_bets?.map {
-            val entity = SummaryBetFullItem()
-            entity.summaryBetEventEntityList = it.value.evts.orEmpty().map { evtEntry ->
-                evtEntry.value.toSummaryBetEventEntity(evtEntry.key, it.key)
-            }
-            entity.summaryBetEntity = it.value.toSummaryBetEntity(it.key)
-            entity
-        }.orEmpty().toTypedArray(),
-        *this.bets?.map {
-            val entity = SummaryBetFullItem()
-            entity.summaryBetEventEntityList = it.value.evts.orEmpty().map { evtEntry ->
-                evtEntry.value.toSummaryBetEventEntity(evtEntry.key, it.key)
-            }
-            entity.summaryBetEntity = it.value.toSummaryBetEntity(it.key)
-            entity
-        }.orEmpty().toTypedArray()
-    )
+    // VIP bets are added first and regular bets after them, so the list is ordered VIP before
+    // regular. The list is sized for both maps up front and filled directly. A null map counts as
+    // empty.
+    val vipBets = this.vip_bets.orEmpty()
+    val regularBets = this.bets.orEmpty()
+    val fullItems = ArrayList<SummaryBetFullItem>(vipBets.size + regularBets.size)
+    vipBets.forEach { entry ->
+        fullItems.add(entry.value.toFullItemWithEvents(entry.key))
+    }
+    regularBets.forEach { entry ->
+        fullItems.add(entry.value.toFullItemWithEvents(entry.key))
+    }
+    it.summaryBetFullItemList = fullItems
+}
+
+/**
+ * Builds the bet row and its event rows. The bet's map key becomes its betId. For example, bet key
+ * 42 with event keys 7 and 8 produces event rows (eventId 7, betEntityId 42) and (eventId 8,
+ * betEntityId 42). A null evts map gives a bet with no events.
+ */
+private fun BetResponse.toFullItemWithEvents(betEntityId: Long): SummaryBetFullItem {
+    val entity = SummaryBetFullItem()
+    entity.summaryBetEventEntityList = this.evts.orEmpty().map { evtEntry ->
+        evtEntry.value.toSummaryBetEventEntity(evtEntry.key, betEntityId)
+    }
+    entity.summaryBetEntity = this.toSummaryBetEntity(betEntityId)
+    return entity
 }
 
 /**
